When the prize list fails to load, the lottery screen gives the user no way back. The failure reply is silently dropped, so the wheel stays empty with no explanation. Tapping the start button then says the activity has not started, which is misleading. The only way out is to leave the screen and open it again.

A failed prize load, whether from an error reply or an exception, should say that loading failed and offer to try again. Tapping start while no prize data is loaded should load the prizes again instead of showing the not-started message.

The screen depends entirely on task 1. Its success arrives in the handler as code 2, and `updateLottery` then fills the wheel, sets `times` and chains the winner request. The failure code that `onProcessData` assigns to task 1 is 3, but the handler's Javadoc says other codes are ignored, and there is no `case 3` in the switch. A server-side failure therefore leaves `prizeInfo` null and the screen in whatever state it was in before. An exception on task 1 falls to the `default` branch of `onException` and goes to `super.onException`. That probably shows some generic message, but nothing here asks for the prizes again.

The start button makes it worse. With `prizeInfo` null, `onClick` calls `canDraw()`. `isStarted()` treats missing data as not started, so the user sees the `not_started` toast for an activity that may well be running. `startDraw` would refuse anyway because it checks `prizeInfo.data.lotteryGoods`. Nothing in the flow ever calls `requestPrize()` again after `onCreate`.

I want one recovery path that both failure routes share. A helper shows the empty view with `load_data_failed` and opens a dialog built the same way as the existing retry and no-chance dialogs. It uses `DialogUtils.show` with `bbg_sure` and `bbg_cancel`, and the same try/catch that reports to `ErrorReporter`. Confirming reloads the prizes. Cancelling only dismisses the dialog and leaves the empty view, so the user can still leave with back. The handler gets a `case 3` that calls this helper. `onException` gets a `case 1` that first lets `super.onException` do its usual handling and then calls the helper. That keeps the base class behaviour the other tasks rely on.

The reload needs one detail. `startDraw` sets `showProgress = false` before queuing the draw, and nothing in this file turns it back on. A reload after a spin would therefore probably run without the progress dialog. A small reload method sets `showProgress` to true and then calls `requestPrize()`. Both the dialog and the start button go through it. I keep `requestPrize()` itself untouched because it is public and `onCreate` uses it.

For the start button, I check for missing prize data before `canDraw()`. If `prizeInfo` or `prizeInfo.data` is null, the tap reloads. Otherwise the existing order stays exactly as it is: time window first, then `times > 0` decides between `startDraw()` and `showNoChanceDialog()`. `updateLottery` also shows the empty view when the reply has no data. In that case `prizeInfo.data` is null and the start button reloads too, which is the behaviour I want. No rotation can be in progress without loaded goods, so the busy check is not needed on this path.

I considered a flag to block a second task 1 while one is in flight. Every failure path would have to clear it, including exceptions that the base class handles, and a missed reset would lock the screen for good. Repeated taps at worst run `updateLottery` twice with the same data and ask for the winner list twice, which is harmless. I keep it simple. I also leave `RuleActivity` and the code-entry label alone. They already do nothing useful without data, and retry belongs on the main action.

Two examples. Say task 1 returns a failure Response. Today, code 3 reaches the handler and falls to `default`, and a tap on start shows the `not_started` toast. Afterwards, code 3 shows the empty view with the `load_data_failed` text and the dialog, and confirming queues task 1 again with `code`. Now say the prizes loaded with a `beginTime` in the future. `prizeInfo.data` is non-null, so a tap still goes through `canDraw()` and shows `not_started`, exactly as now.

A test should check three things. Delivering code 3 to the handler shows the dialog, and confirming it queues task 1 with the intent's code. A start tap with `prizeInfo` null queues task 1 and shows no `not_started` toast. With loaded data and zero `times`, the tap still leads to the no-chance dialog. The handler Javadoc also needs to list code 3, since "other codes are ignored" would otherwise become false.

@@ -98,9 +98,10 @@
 	String message = null;
 
 	/**
-	 * Message codes: 1 means the wheel stopped, 2 and 4 carry loaded data, 6 is a draw result, 7
-	 * is a failed draw, 12 means the wheel failed, 15 means a code added chances, 8 carries the new
-	 * count, 16 and 9 carry a failure's text. Other codes are ignored.
+	 * Message codes: 1 means the wheel stopped, 2 and 4 carry loaded data, 3 means the prize list
+	 * failed to load, 6 is a draw result, 7 is a failed draw, 12 means the wheel failed, 15 means a
+	 * code added chances, 8 carries the new count, 16 and 9 carry a failure's text. Other codes are
+	 * ignored.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -113,6 +114,10 @@
 			case 2:
 				prizeInfo = (GamePrizeInfo) msg.obj;
 				updateLottery();
+				break;
+			case 3:
+				// the prize list failed to load: offer to load it again
+				showPrizeLoadFailure();
 				break;
 			case 4:
 				winningRecordInfo = (GameWinningRecordInfo) msg.obj;
@@ -201,6 +206,44 @@
 
 	public void requestPrize() {
 		executeTask(1, new Object[] { code });
+	}
+
+	/**
+	 * Asks for the prize list again with the progress dialog, which a spin turns off.
+	 */
+	final void reloadPrize() {
+		showProgress = true;
+		requestPrize();
+	}
+
+	/**
+	 * Shown when the prize list could not be loaded; the first listener loads it again, the
+	 * second leaves the empty view in place.
+	 */
+	final void showPrizeLoadFailure() {
+		showEmptyView(getString(R.string.load_data_failed));
+		try {
+			DialogUtils.show(
+					this, 
+					getString(R.string.load_data_failed), 
+					getString(R.string.bbg_sure), 
+					getString(R.string.bbg_cancel), 
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							reloadPrize();
+						}
+					}, 
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+		} catch (Exception e) {
+			ErrorReporter.getInstance().report(e, null);
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -539,9 +582,12 @@
 		}
 		switch (v.getId()) {
 		case R.id.activity_lottery_turntable_start_btn:
-			// The time window comes before the chance check; with zero chances the user is offered
-			// the code dialog instead.
-			if (canDraw()) {
+			// Without prize data there is nothing to draw from, so the tap loads the prizes again.
+			// Otherwise the time window comes before the chance check; with zero chances the user
+			// is offered the code dialog instead.
+			if (prizeInfo == null || prizeInfo.data == null) {
+				reloadPrize();
+			} else if (canDraw()) {
 				if (times > 0) {
 					startDraw();
 				} else {
@@ -648,6 +694,11 @@
 	public void onException(int what, BaseException e) {
 		ProgressDialogUtils.dismiss();
 		switch (what) {
+		case 1:
+			// The base class handles the exception first, then the user is offered a reload.
+			super.onException(what, e);
+			showPrizeLoadFailure();
+			break;
 		// A failed draw still goes through handleDrawResult(null), so a turning wheel gets stop
 		// index -1 and the winner list refreshes.
 		case 3:
